When fetching refine actions for typed text fails, the sheet closes but the shared UI state can stay at Loading, so observers keep showing a request that has ended. A failed fetch should return Loading to Idle, without overwriting any other state set meanwhile.

When no actions are cached, the code sets parameterLanviToStateFlow to UiState.Loading and then suspends in fetchWwnaRefineActions. The onSuccess handler moves the state to UiState.Done, but the onFailure handler only emits ActionSheet.Close. The comment above the assignment admits the result: Loading stays in place unless a later check sets Done. Loading is meant to be visible while the request runs, so keeping it after the request has failed tells observers something untrue.

The onFailure handler is the right place for the reset, because that is where the request is known to have ended without a result. Idle is the natural target, since the file's header already describes it as the state the UI drops back to when there is nothing to load. I don't want to assign Idle unconditionally, though. The flow is passed in and shared, so another handler could set an Active state while the fetch is suspended, and a plain assignment would wipe it out. MutableStateFlow.compareAndSet with Loading as the expected value changes the state only if it is still Loading. I put it before the emit, because emit can suspend and the state should already be correct when the sheet is told to close.

Take the text "abc" with record id "r1", no cached actions, a fetch that fails, and a later check that does not set Done. Today the state goes to Loading and stays there after Close is emitted; with the reset it goes from Loading to Idle, and then Close is emitted. If something sets Active during that same fetch, the state is Active after the failure today, and it remains Active with the reset because the comparison does not match.

The later check can still set Done after a failure, so in that case an observer may briefly see Idle between Loading and Done. That is acceptable, and the final state is the same as now. ParameterViewModel calls handleStringInput, and its signature does not change. The inline comment becomes false and has to be corrected, and the header should mention the failure path too. Tests should pin down that a failed fetch ends in Idle with one Close emitted, that an Active state set during the fetch survives the failure, and that a successful fetch still ends in Done.

@@ -2,8 +2,9 @@
  * Reacts to text typed into a field tied to a skill by storing the text and parameter in the
  * internal state. If the text is non-blank, the app is online and settings are enabled, it makes
  * sure refine actions are cached, fetching them when needed and moving the shared UI state through
- * Loading to Done. Missing record or table ids log an error and close the sheet. Otherwise the UI
- * state drops back to Idle unless it is Active.
+ * Loading to Done. A failed fetch takes Loading back to Idle and closes the sheet. Missing record
+ * or table ids log an error and close the sheet. Otherwise the UI state drops back to Idle unless
+ * it is Active.
  */
 package app.analytics.providers
 
@@ -63,8 +64,8 @@
                 }
             } else {
                 // Loading is set before the suspending fetch, so observers see it while the
-                // request runs. A failed fetch closes the sheet and leaves Loading in place unless
-                // the check below sets Done.
+                // request runs. A failed fetch takes Loading back to Idle and closes the sheet,
+                // though the check below can still set Done afterwards.
                 parameterLanviToStateFlow.value = UiState.Loading
                 parameterLanviToRepository
                     .fetchWwnaRefineActions(
@@ -73,6 +74,13 @@
                         recordId = recordId,
                         tableName = tableName,
                     ).onFailure {
+                        // The request is over, so Loading must not outlive it. A state that
+                        // something else set during the fetch, such as Active, is kept. The reset
+                        // comes first because emit may suspend.
+                        parameterLanviToStateFlow.compareAndSet(
+                            expect = UiState.Loading,
+                            update = UiState.Idle,
+                        )
                         sideEffect.emit(ActionSheet.Close)
                     }.onSuccess {
                         parameterLanviToStateFlow.value = UiState.Done
